A caught exception is stored once per threadHash, and every later catch with that value is dropped without trace. The dump therefore cannot tell a one-off from something that happens constantly. The seen values are also never forgotten: the list grows for the life of the process, and an exception whose entry has been overwritten can never be recorded again.

The dump should say, for an entry caught again, how many repeats there were and the time, thread and exception type of the latest. An overwritten exception should be recordable again, and memory should stay bounded by the limit. Entries caught once should read as they do today.

The filter in onCatch decides by threadHash alone. It looks the value up in the duplication list, adds it when it is absent, and returns early when it is present. Nothing about the second catch survives: not that it happened, not when, not on which thread. For a crash report that is a real loss, because an exception swallowed first at startup and then hundreds of times just before a crash looks exactly like one swallowed once at startup.

The second weakness is a mismatch of lifetimes. The buffer is bounded and overwrites its oldest entry, but the list of seen values only ever receives additions. An id therefore outlives its entry. Once the entry is gone, the id still blocks every later catch, so the record can lose an exception for good even though it is still happening. The list also grows with each distinct id, and contains walks it linearly on each catch that passes the type check.

Both problems share one cause: the set of seen ids knows nothing of the entries it stands for. If I replace the list with a map from threadHash to the stored entry, a repeat can find its entry and be counted there. When the buffer overwrites an entry, the matching id can leave the map at the same moment.

For that the buffer has to report what it overwrites. The smallest way is to let enqueue return the previous content of the slot it writes. While the buffer is filling, that slot is null and nothing is released. After it wraps, the slot holds the oldest entry, and its id tells onCatch which key to remove. The alternative is to have the map work out the oldest id for itself, but that would duplicate the ring's index arithmetic in a second place.

Take a limit of 3 and catches with ids 1, 2, 3, 4 and then 1 again. Today the write of 4 replaces the entry of 1, and the fifth catch finds 1 in the list and is dropped, so the dump has 4, 3, 2. With the map, storing 4 releases id 1. The fifth catch is then new, replaces the entry of 2 and releases id 2, and the dump has 1, 4, 3. That is what a record described as newest first ought to hold.

Now take id 7, caught first as a NullPointerException on main and then twice as an IllegalStateException on a thread named worker-1. Today the dump has a single entry that mentions only main and the first trace. Afterwards that entry also carries repeats:2, a last time line, last thread:worker-1 and last type:java.lang.IllegalStateException, placed between the id and the stack trace. The type matters because the filter never compares exceptions, so two different ones under one threadHash are merged, and today the later one disappears completely.

I keep only the class name of the latest repeat, not the throwable. Holding a second throwable per entry would double what the buffer keeps alive, and the first one already supplies a trace for that id. A full list of repeats would be unbounded again, which is the very thing I want to get rid of. A count plus the latest occurrence is a fixed cost per entry.

A repeat does not move its entry to the front. The order stays that of the first catch, and a busy id can still be overwritten by newer ones. If it then occurs again it returns as a fresh entry with its own trace and a count starting from nothing. Moving entries on each repeat would mean shifting slots in the array, a lot of machinery for a modest gain. The consequence is that the count covers the life of the current entry and not of the process, which the comments should make plain.

Locking needs some care. At present the check runs under the handler's lock and the enqueue happens after it is released. With a map that gap would be a fault: another thread could find an id whose entry is not yet in the buffer, or two overwrites could release ids out of step with the slots. So the lookup, the store, the release and the new key all belong in one synchronized block. The work in it is small, and the stack trace is not rendered there.

The entry itself becomes mutable, and the dump reads it without the handler's lock, since it works on a copy of the buffer that shares the entries. I guard the repeat fields with the entry's own monitor, both when counting and when rendering, so a dump never combines the count of one repeat with the thread name of another. The lock order is handler first and then buffer or entry, and rendering takes only the entry's lock, so I see no cycle. A repeat that arrives during a dump may or may not appear in it, which is acceptable.

Releasing the old id before putting the new one keeps the map from exceeding the limit even briefly. It also works with a limit of 1, where every new id replaces the only entry: the two ids cannot be equal there, because a known id has already returned through the repeat branch. A non-positive limit is as unsupported as before, since the constructor asks for a positive one.

The text is the part that others notice. QYCrashReporter puts the result of dumpAsString into its map under CaughtException, and that call needs no change. An entry without repeats renders as it does now, because the extra part is an empty string. An entry with repeats gains four labelled lines after the id. If something downstream reads this text by position and not by label, it would have to cope with them, so that probably deserves a check before release.

One subtlety is that repeats count catches, not throws. If code catches an exception, rethrows it and it reaches onCatch again under the same threadHash, it counts twice. I think that is the honest reading of a method called onCatch, and telling the cases apart would require keeping or comparing throwables. Checked exceptions still return before any of this, so they neither count as repeats nor take up an id.

A test should pin down several things: that an entry caught once has no repeat lines; that two further catches under its id give repeats:2 with the thread and type of the last one while the first trace remains; and that with a limit of 3 the sequence 1, 2, 3, 4, 1 dumps 1, 4, 3. A further case with many distinct ids should check that the map never holds more keys than the limit. Because the constructor refuses a second instance, such tests need either one shared handler or a reset of the static field between cases.

@@ -1,9 +1,11 @@
 /*
  * Keeps a bounded, process-wide record of caught runtime exceptions and errors, and dumps them as
  * text with the newest first. The constructor registers the single instance that getInstance
- * returns. onCatch filters by type, skips any threadHash already seen, and writes into a ring
- * buffer that overwrites the oldest entry once full. dumpAsString drains a copy, so the live
- * buffer keeps its contents.
+ * returns. onCatch filters by type and writes into a ring buffer that overwrites the oldest entry
+ * once full. A threadHash whose entry is still in the buffer is not stored again but counted as a
+ * repeat of that entry; once the entry is overwritten, the threadHash can be stored anew. Entries
+ * are ordered by their first catch, a repeat does not move them. dumpAsString drains a copy, so
+ * the live buffer keeps its contents.
  */
 package com.velreren.crashreporter;
 
@@ -14,8 +16,8 @@
 import androidx.annotation.Nullable;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class QYExceptionCatchHandlerCallback {
 
@@ -26,7 +28,11 @@
     }
 
     private final CircularQueue<CaughtException> queue;
-    private final List<Integer> duplication = new ArrayList<>();
+    /**
+     * The entries the queue still holds, by threadHash. An id leaves together with its entry, so
+     * this never grows past the limit. Guarded by this.
+     */
+    private final Map<Integer, CaughtException> recorded = new HashMap<>();
 
     /**
      * Throws on a second construction; limit must be positive, because enqueue takes the index
@@ -46,24 +52,29 @@
             return;
 
         // 避免存储重复的异常
-        boolean shouldAdd;
+        // The queue and the map change under one lock, so that they always hold the same entries.
         synchronized (this) {
-            // Entries are only ever added to this list, so each threadHash value is stored once
-            // for the life of the instance.
-            shouldAdd = !duplication.contains(threadHash);
-            if (shouldAdd)
-                duplication.add(threadHash);
-        }
-
-        if (!shouldAdd) return;
-
-        // The name comes from the calling thread, not from anything tied to threadHash.
-        String threadName = Thread.currentThread().getName();
-        queue.enqueue(new CaughtException(threadHash, threadName, throwable));
+            // The name comes from the calling thread, not from anything tied to threadHash.
+            String threadName = Thread.currentThread().getName();
+
+            CaughtException known = recorded.get(threadHash);
+            if (known != null) {
+                known.repeat(threadName, throwable);
+                return;
+            }
+
+            CaughtException caught = new CaughtException(threadHash, threadName, throwable);
+            CaughtException overwritten = queue.enqueue(caught);
+            // An overwritten entry releases its id, so a later catch of it is stored again.
+            if (overwritten != null)
+                recorded.remove(overwritten.id);
+            recorded.put(threadHash, caught);
+        }
     }
 
     public String dumpAsString() {
-        // Dequeuing clears slots, so the dump works on a copy.
+        // Dequeuing clears slots, so the dump works on a copy. The copy shares its entries with
+        // the live buffer, so a repeat counted during the dump may still show up in it.
         CircularQueue<CaughtException> queue = this.queue.copy();
 
         StringBuilder builder = new StringBuilder();
@@ -88,7 +99,13 @@
             data = new Object[max];
         }
 
-        public synchronized void enqueue(@NonNull final T t) {
+        /**
+         * Stores t in the next slot and returns the entry it overwrites, or null while the buffer
+         * is still filling up.
+         */
+        @SuppressWarnings("unchecked")
+        @Nullable
+        public synchronized T enqueue(@NonNull final T t) {
             if (index < 0) index = 0;
             // With limit 3 and entries a, b, c, d, the write of d wraps to slot 0, giving [d, b,
             // c] with a overwritten.
@@ -97,8 +114,10 @@
                 index %= data.length;
             }
 
+            T overwritten = (T) data[index];
             data[index] = t;
             index++;
+            return overwritten;
         }
 
         @NonNull
@@ -137,6 +156,11 @@
         private final long time;
         private final String threadName;
         private final Throwable exception;
+        // Catches of the same id after the first one, and details of the latest; guarded by this.
+        private int repeats;
+        private long lastTime;
+        private String lastThreadName;
+        private String lastType;
 
         public CaughtException(int id, String threadName, Throwable exception) {
             this.id = id;
@@ -146,13 +170,38 @@
             this.exception = exception;
         }
 
+        /**
+         * Counts another catch of the same id. Only the type of its throwable is kept, because
+         * the first one already supplies a stack trace.
+         */
+        public synchronized void repeat(String threadName, Throwable exception) {
+            repeats++;
+            lastTime = System.currentTimeMillis();
+            lastThreadName = threadName;
+            lastType = exception.getClass().getName();
+        }
+
         @NonNull
         @Override
         public String toString() {
             return "time:" + FORMAT.format(time) + '\n' +
                     "thread:" + threadName + '\n' +
                     "id:" + id + '\n' +
+                    repeatsAsString() +
                     Log.getStackTraceString(exception);
         }
+
+        /**
+         * Empty for an exception caught only once, so that its text has no repeat lines.
+         */
+        @NonNull
+        private synchronized String repeatsAsString() {
+            if (repeats == 0)
+                return "";
+            return "repeats:" + repeats + '\n' +
+                    "last time:" + FORMAT.format(lastTime) + '\n' +
+                    "last thread:" + lastThreadName + '\n' +
+                    "last type:" + lastType + '\n';
+        }
     }
 }
